When one of the emulator tests goes wrong, the helpers leave little to go on. Waiting for a screen fails with a class name and a widget's default string. Opening a main menu page or walking to city 4 never fails at all: if the target cannot be reached, the loop slides forever and the fork hangs. Those helpers should give up with a clear message. Every such failure should also save a PNG of what the canvas showed, named after the failing test and placed under the build output. A system property can point it elsewhere. Tests should be able to take such a picture themselves.

The helper drives MicroEmulator headlessly, and most tests depend on three of its loops: `waitFor`, `openPage` and `openCity4`. Only `waitFor` can fail. After 300 polls of 50 ms it calls `fail` with "no X on screen; it shows " plus `screen()`. The widget's string is usually the default object text, so the message says which screen class was there but not what it looked like. And if the canvas was never created, `screen()` calls `get` on a null canvas, so the test dies with a reflection exception instead of that message.

The other two loops are worse. `openPage` slides left while `menu.page != page`. `openCity4` slides right while `cities.index != 4`. Neither loop has a bound. Suppose the menu wraps and the page number does not exist. Or suppose a key press stops moving the menu, because a dialog sits on top or because the carousel ends and does not wrap. In either case the loop spins forever. Each `slide` waits up to 100 times 20 ms and then returns without telling the caller anything. A test fork stuck like that gives no message and no picture.

The file already knows how to turn a widget into pixels: `render` paints a widget into a MIDP image of the canvas's size and reads the RGB values back. LandscapeTest relies on it for a colour check, so it works from the test thread. Turning those pixels into a file needs only the standard library. A `java.awt.image.BufferedImage` of type RGB takes the same int array through `setRGB`, and `javax.imageio.ImageIO` writes it as PNG. The emulator runs with `java.awt.headless` set to true, and neither class needs a display. So the new package-private `screenshot(String name)` renders `screen()` through `render` and writes it. It returns the file, or null when there is no canvas or no screen to paint. Tests can call it themselves, for example to look at a layout they are tuning.

For the directory I use a constant `File` built from a system property, with `target/screenshots` as the default. The tests live under `src/test/java`, so the build output is the natural place. The property lets a CI job collect the pictures from elsewhere without editing code. The method creates the directory with `mkdirs` before each write, which is harmless when it already exists.

The file name comes from the failing test. A private `testName` walks the current stack trace and takes the first frame whose class name ends in `Test`, then returns class and method joined by a dot. Failures always come through a test method or a `@BeforeClass` that called one of these helpers. That frame sits above any JUnit frames, so the first match is the right one. If nothing matches, the name falls back to "emulator". Each test class runs in its own fork, and a failing method writes one picture, so overwriting a file from an earlier run of the same test is fine.

A private `failWithScreen(String message)` ties this together. It takes the screenshot and appends to the message either "saved as" and the path, "nothing to save", or "no screenshot:" and the exception, then calls `fail`. A picture that cannot be taken must never hide the real failure, which is why exceptions from rendering or writing are caught there. The first part of the message stays the same. The waiting failure still begins "no X on screen; it shows …", with only the parenthesised note added.

`waitFor` now builds that text with "no canvas" when `canvas()` is null, and with `String.valueOf(screen())` otherwise. That gives the same words as the old concatenation, including "null" when the stack is empty. The null-canvas case now ends in an assertion failure with a message rather than a reflection error. Its trailing `return null` stays for the compiler, since `fail` always throws.

To bound the sliding loops I considered a fixed count of slides, say fifty. But the file does not know how many pages the menu has or how many cities the carousel holds, so any fixed count is a guess. The loops can instead notice the two ways a walk fails. Either a slide does not change the page, or the walk comes back to where it started. So both `slide` overloads now return whether the index changed, computed after their existing polling loop. The return type widens from void to boolean. Existing calls such as RulesTest's `Emulator.slide(cities, Emulator.LEFT)` used as a statement still compile and behave the same.

`openPage` remembers `menu.page` before its loop. Each time round it calls `slide` and fails through `failWithScreen` if that slide did not move or if the page is back at the first one. The loop condition stays the same, so a menu already on the target page opens at once as before. `openCity4` does the same with `cities.index`. Its message says the carousel never reaches city 4 and names the city where sliding right stops. Both doc comments now say that they fail with a screenshot instead of sliding on.

Take a wrapping menu that starts on its first page and a call `openPage(9)` where no page 9 exists. Today the loop slides left past every page and around again, forever. With the bounds, the walk returns to the starting page after one lap. The test fails with "main menu never reaches page 9; sliding left stops at page" followed by the starting page number, plus "(saved as target/screenshots/SomeTest.someMethod.png)". Now take a menu where the press stops taking effect. After the polling in `slide` runs out, `menu.page` still equals `before`, the slide returns false, and the test fails on the first step instead of hanging.

A second example: `openPage(6)` on a working menu behaves exactly as now. Each slide moves the page, none of them returns to the start before page 6 is reached, no failure fires, and FIRE is pressed. `openCity4` from any index is the same story. The only extra work on the happy path is two int comparisons per slide.

One edge case needs care. `slide` can return true while the menu is still animating, if the 100 polls end mid-animation. The next press then comes during the animation, just as today, so no behaviour changes there. Another is a menu that is not a ring but stops at its last page. There the failing case is a slide that does not move, which the boolean catches, and the start-page check never fires.

The new imports are `java.awt.image.BufferedImage`, `java.io.File` and `javax.imageio.ImageIO`, placed in the file's sorted groups. `screenshot` declares `throws Exception` like `render` and `resource` do. Nothing else in the file changes. `press`, `get`, `messages` and `resource` keep their behaviour, and so do the constants.

A test of this would start the emulator, call `screenshot` on the main menu, and check that the file exists and that ImageIO can read it back at 240 by 320. It could also call `openPage` with a page number far beyond the menu and expect an `AssertionError` whose message names the page and a saved file. That second case is exactly what hangs forever today.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
@@ -7,6 +9,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +28,9 @@
 	/** What the emulator has told the user, such as the URL of a platform request. */
 	static final List<String> messages = new Vector<String>();
 
+	/** Where screenshots go: those of failures and those that tests take. */
+	static final File SCREENSHOTS = new File(System.getProperty("emulator.screenshots", "target/screenshots"));
+
 	static void start(int width, int height) {
 		System.setProperty("java.awt.headless", "true");
 		Message.addListener((level, title, text, throwable) -> messages.add(text));
@@ -38,41 +44,63 @@
 		return waitFor(LevelSelectScreen.class);
 	}
 
-	/** Slides the main menu to the given page and opens it. */
+	/**
+	 * Slides the main menu to the given page and opens it. Fails with a screenshot if a slide
+	 * does not move the menu or the menu comes back to its first page without reaching it.
+	 */
 	static void openPage(int page) {
 		LevelSelectScreen menu = waitFor(LevelSelectScreen.class);
+		int first = menu.page;
 		while (menu.page != page) {
-			slide(menu, LEFT);
+			if (!slide(menu, LEFT) || menu.page == first) {
+				failWithScreen("main menu never reaches page " + page + "; sliding left stops at page "
+						+ menu.page);
+			}
 		}
 		press(FIRE);
 	}
 
-	/** Presses a key that slides the main menu and waits until the slide has ended. */
-	static void slide(LevelSelectScreen menu, int key) {
+	/**
+	 * Presses a key that slides the main menu and waits until the slide has ended. Tells whether
+	 * the page changed.
+	 */
+	static boolean slide(LevelSelectScreen menu, int key) {
 		int before = menu.page;
 		press(key);
 		for (int i = 0; i < 100 && (menu.page == before || menu.animating); i++) {
 			sleep(20);
 		}
-	}
-
-	/** Opens the city guide and walks the carousel to city 4, the one that leads on. */
+		return menu.page != before;
+	}
+
+	/**
+	 * Opens the city guide and walks the carousel to city 4, the one that leads on. Fails with a
+	 * screenshot if the carousel stops or comes round again without reaching it.
+	 */
 	static void openCity4() {
 		openPage(6);
 		CitySelectScreen cities = waitFor(CitySelectScreen.class);
+		int first = cities.index;
 		while (cities.index != 4) {
-			slide(cities, RIGHT);
+			if (!slide(cities, RIGHT) || cities.index == first) {
+				failWithScreen("city carousel never reaches city 4; sliding right stops at city "
+						+ cities.index);
+			}
 		}
 		press(FIRE);
 	}
 
-	/** Presses a key that slides the city carousel and waits until the slide has ended. */
-	static void slide(CitySelectScreen cities, int key) {
+	/**
+	 * Presses a key that slides the city carousel and waits until the slide has ended. Tells
+	 * whether the city changed.
+	 */
+	static boolean slide(CitySelectScreen cities, int key) {
 		int before = cities.index;
 		press(key);
 		for (int i = 0; i < 100 && (cities.index == before || cities.sliding); i++) {
 			sleep(20);
 		}
+		return cities.index != before;
 	}
 
 	/** Waits for the emulator's first message and returns all it has told. */
@@ -95,6 +123,25 @@
 		return pixels;
 	}
 
+	/**
+	 * Paints the screen the canvas shows into a PNG file of the given name and returns it, or
+	 * returns null if there is no canvas or no screen to paint.
+	 */
+	static File screenshot(String name) throws Exception {
+		UI.Widget screen = canvas() == null ? null : screen();
+		if (screen == null) {
+			return null;
+		}
+		int width = canvas().getWidth(), height = canvas().getHeight();
+		int[] pixels = render(screen);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, pixels, 0, width);
+		SCREENSHOTS.mkdirs();
+		File file = new File(SCREENSHOTS, name + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
 	/** The text of a resource file of the program. */
 	static String resource(String path) throws Exception {
 		StringBuilder text = new StringBuilder();
@@ -125,7 +172,8 @@
 			}
 			sleep(50);
 		}
-		fail("no " + type.getName() + " on screen; it shows " + screen());
+		String shows = canvas() == null ? "no canvas" : String.valueOf(screen());
+		failWithScreen("no " + type.getName() + " on screen; it shows " + shows);
 		return null;
 	}
 
@@ -136,6 +184,28 @@
 			canvas().keyReleased(key);
 			sleep(50);
 		}
+	}
+
+	/** Fails with the message, saving what the canvas shows under the name of the failing test. */
+	private static void failWithScreen(String message) {
+		String shot;
+		try {
+			File file = screenshot(testName());
+			shot = file == null ? "nothing to save" : "saved as " + file.getPath();
+		} catch (Exception e) {
+			shot = "no screenshot: " + e;
+		}
+		fail(message + " (" + shot + ")");
+	}
+
+	/** The class and method of the test that is running, taken from the stack. */
+	private static String testName() {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (frame.getClassName().endsWith("Test")) {
+				return frame.getClassName() + "." + frame.getMethodName();
+			}
+		}
+		return "emulator";
 	}
 
 	/** Reads a field of the object, private ones and those of its superclasses included. */
